The table menu is only tested on swords, and only in the main hand. The result-reading helper always returns main-hand modifiers, so an armor piece put through the menu reads as an empty list whatever it gets. The orb path is checked only for the first orb, and the merge path is never taken out of the result slot, so nothing shows that a merge uses up both pieces. I want the menu helpers to read any equipment slot, with main hand still the default. I also want cases for a second-level orb, armor upgraded through the menu, and what a merge consumes.

The file has two kinds of helpers. `upgraded` calls `UpgradeUtil.performUpgrade` directly, and `modifiers` can already read any `class_9274` slot. `output` drives the real `UpgradePowerTableScreenHandler`: it sets slots 0 and 1, reads slot 2, and always passes `MAINHAND` to `modifiers`. So the direct path can be checked in any slot, while the menu path is blind to everything outside the main hand. The existing scaling test already relies on other slots: the field_8523 armor is read in field_49222 and the field_8255 armor in field_49219. None of that can be checked through the menu today.

This matters because of how the tests read an empty list. `output` treats it as "no main-hand modifiers", and two tests use that as their negative result. Put a field_8523 through the menu with a level-1 orb and `output` returns an empty list even if the upgrade worked, because the armor modifiers are not listed under the main hand. A test written that way would pass for the wrong reason. The helper needs to say which slot to read.

I don't want to change the existing three-argument `output`. Every current call means the main hand, and those call sites read well as they are. So I keep it and have it delegate to a new four-argument form that takes the slot and carries the body: set both inputs, read slot 2, pass the slot through. Behaviour for existing calls stays exactly the same. The comment about the empty list moves to the general form and now says "in that slot". The file header also gets a short clause saying the main hand is the default.

A second small helper is worth having. The orb test takes the result by hand: it fetches `menu.field_7761.get(2)` and calls `method_7667(player, result.method_7671(1))`. I need the same two calls in at least two more places. A `take(menu)` helper that does exactly this keeps the new cases short. Moving the orb test onto it keeps its meaning: same slot, same count of 1, same player.

The first new case covers the orb chain past the first step. Today only orb 1 is shown working through the menu, plus the negative case of an unscaled sword with orb 2. I don't want to invent a damage figure for level 2. So the case compares two results: the menu output for `upgraded(SWORD, 1)` with a single `UPGRADE_POWER_ORB_2` must equal `modifiers(upgraded(SWORD, 2), MAINHAND)`. That pins down that the menu and `performUpgrade` agree beyond the first orb, and it holds whatever the config's step rounding gives.

The same case then takes the result. In the existing orb test, a stack of two orbs leaves one `UPGRADE_POWER_ORB_1` behind. Here the orb is a single item from `stack(...)`, so taking the result should leave field_8162 in both inputs. That checks the consume path when the orb stack runs out, which the current case, with its spare orb, never reaches.

The second new case runs armor through the menu. With the new slot argument, `stack(class_1802.field_8523)` and `stack(UPGRADE_POWER_ORB_1)` read in field_49222 must give `generic.armor=7.0`. That is the same figure the existing scaling test asserts for `upgraded(class_1802.field_8523, 1)` in that slot, and the comment there gives the default armor rule as adding 1 to 6.0. I also add the main-hand reading of the same pair, which must be an empty list. That documents the blind spot: without the slot argument, the armor result looks like nothing happened.

The merge test is the third place. Right now it only reads the first main-hand modifier of two merged level-5 swords, `generic.attack_damage=9.5`. It never takes the result, so nothing shows what a merge consumes. Both pieces go into the merge, so after `take(menu)` I expect field_8162 in slots 0 and 1. Both inputs are single items from `upgraded`, so nothing should be left over. The following assertions in that test set both input slots again through `output`, so taking the result first does not disturb the level-4 and mixed-item checks.

In the same test I add a merge of two level-5 field_8523 pieces, read in field_49222. I don't have a derived value for merged armor. Guessing one would be worse than leaving it open, so the assertion is only that the list is not empty. That is still stronger than anything possible today, since the main-hand reading of a merged chestplate would always be empty and so prove nothing.

Two example inputs show the difference. Today, `output(menu, stack(field_8523), stack(UPGRADE_POWER_ORB_1))` returns an empty list, and the same call for an unscaled sword returns `generic.attack_damage=6.5` and `generic.attack_speed=-2.4`. With the new form, passing field_49222 for the chestplate returns `generic.armor=7.0`. The three-argument calls give what they gave before.

For edge cases, `take` takes exactly one item, the same as the code it replaces, so no existing count changes. The helper name sits in this class, so it does not clash with anything from the static imports. The new tests use `open()`, `stack`, `item` and `player` the same way the existing tests already do. None of the new cases touch `DungeonDifficulty.config.value`, so they need no restore block. They run on whatever default config the other menu tests already depend on. The config-swapping test is left alone.

I leave the existing assertions as they are: the 6.5 orb result, the remaining orb, the level-2-orb negative, the 9.5 merge, and the level-4 and mixed-item negatives. Every new check only adds coverage: slot-aware menu reads, the second-level orb, what gets consumed when an orb stack runs out or two pieces merge, and armor through the menu. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests orb and merge upgrades through the table menu, and the config-driven scaling behind them.
- * output() reads the result slot as soon as both inputs are set. upgraded() builds a stack at a
+ * output() reads the result slot as soon as both inputs are set, in the main hand unless another
+ * equipment slot is given. upgraded() builds a stack at a
  * given level by applying UpgradeUtil.performUpgrade with every orb level from 1 upward. Results
  * depend on the Dungeon Difficulty config held in a static field, which one test swaps out and
  * restores.
@@ -30,11 +31,23 @@
 
     // The output's main-hand modifiers as "attribute=value".
     static List<String> output(UpgradePowerTableScreenHandler menu, class_1799 first, class_1799 second) {
+        return output(menu, first, second, MAINHAND);
+    }
+
+    // The output's modifiers in the given equipment slot as "attribute=value", so armor and
+    // off-hand pieces can be checked through the menu too.
+    static List<String> output(UpgradePowerTableScreenHandler menu, class_1799 first, class_1799 second, class_9274 slot) {
         // Slot 2 is read right after the inputs are set, so the menu must have its result ready by
-        // then. An empty list means the result has no main-hand modifiers.
+        // then. An empty list means the result has no modifiers in that slot.
         menu.field_7761.get(0).method_53512(first);
         menu.field_7761.get(1).method_53512(second);
-        return modifiers(menu.field_7761.get(2).method_7677(), MAINHAND);
+        return modifiers(menu.field_7761.get(2).method_7677(), slot);
+    }
+
+    // Takes one item out of the result slot as a player would, so the inputs get used up.
+    static void take(UpgradePowerTableScreenHandler menu) {
+        class_1735 result = menu.field_7761.get(2);
+        result.method_7667(player, result.method_7671(1));
     }
 
     static List<String> modifiers(class_1799 stack, class_9274 slot) {
@@ -61,10 +74,9 @@
         // in 0.5 units, so the damage becomes 6.5. Attack speed is untouched.
         assertEquals(List.of("generic.attack_damage=6.5", "generic.attack_speed=-2.4"),
                 output(menu, stack(SWORD), new class_1799(UPGRADE_POWER_ORB_1, 2)));
-        class_1735 result = menu.field_7761.get(2);
         // Taking the result consumes the sword and one of the two orbs, so slot 0 becomes
         // field_8162 and a level-1 orb remains in slot 1.
-        result.method_7667(player, result.method_7671(1));
+        take(menu);
         assertEquals(List.of(class_1802.field_8162, UPGRADE_POWER_ORB_1), List.of(item(menu, 0), item(menu, 1)));
         // An unscaled sword with a level-2 orb gives no main-hand modifiers, matching the tooltip
         // rule that each orb needs equipment one level below.
@@ -72,9 +84,38 @@
     }
 
     @Test
+    void eachOrbLevelContinuesFromTheOneBefore() {
+        UpgradePowerTableScreenHandler menu = open();
+        // A level-1 sword with a level-2 orb gives the same modifiers as upgrading step by step to
+        // level 2, so the menu and UpgradeUtil.performUpgrade agree beyond the first orb.
+        assertEquals(modifiers(upgraded(SWORD, 2), MAINHAND),
+                output(menu, upgraded(SWORD, 1), stack(UPGRADE_POWER_ORB_2)));
+        // The single orb is used up along with the sword, so both inputs become field_8162.
+        take(menu);
+        assertEquals(List.of(class_1802.field_8162, class_1802.field_8162), List.of(item(menu, 0), item(menu, 1)));
+    }
+
+    @Test
+    void armorIsUpgradedThroughTheMenuInItsOwnSlot() {
+        UpgradePowerTableScreenHandler menu = open();
+        // field_8523 is read in slot field_49222, where the default armor rule takes it from 6.0
+        // to 7.0, the same as upgraded(field_8523, 1).
+        assertEquals(List.of("generic.armor=7.0"),
+                output(menu, stack(class_1802.field_8523), stack(UPGRADE_POWER_ORB_1), class_9274.field_49222));
+        // Read in the main hand, the same result shows no modifiers at all.
+        assertEquals(List.of(), output(menu, stack(class_1802.field_8523), stack(UPGRADE_POWER_ORB_1)));
+    }
+
+    @Test
     void twoEqualPiecesAtLevelFiveOrMoreMerge() {
         UpgradePowerTableScreenHandler menu = open();
         assertEquals("generic.attack_damage=9.5", output(menu, upgraded(SWORD, 5), upgraded(SWORD, 5)).get(0));
+        // Taking the merged sword uses up both pieces, so slots 0 and 1 both become field_8162.
+        take(menu);
+        assertEquals(List.of(class_1802.field_8162, class_1802.field_8162), List.of(item(menu, 0), item(menu, 1)));
+        // Two level-5 field_8523 pieces merge as well, with their result read in slot field_49222.
+        assertFalse(output(menu, upgraded(class_1802.field_8523, 5), upgraded(class_1802.field_8523, 5),
+                class_9274.field_49222).isEmpty());
         // Two level-4 swords are below the merge level, and a sword paired with field_8102 are not
         // equal pieces, so neither pair gives a result with main-hand modifiers.
         assertEquals(List.of(), output(menu, upgraded(SWORD, 4), upgraded(SWORD, 4)));
